The dromedary model is completely frozen while the animal stands still. Every leg and tail rotation is multiplied by limbSwingAmount, and ageInTicks is passed in but never used, so an idle camel shows no motion at all apart from turning its head to look around. It should have a slow, subtle idle motion: a gentle tail swish and a slight head nod. The motion should fade out smoothly as the animal starts walking, so the walk cycle looks exactly as it does now, and it should be possible to switch it off for a given model instance.

Today m_6973_ derives every rotation from either the walk inputs or the look angles. The four leg pitches and the tail yaw are all a cosine of limbSwing multiplied by limbSwingAmount. Head yaw and pitch are netHeadYaw and headPitch converted from degrees to radians. The parameter ageInTicks, the one input that keeps advancing while an entity stands still, is never read. The comment beside leg0 states the consequence: at limbSwingAmount 0 every limb line gives 0 and the entity keeps its rest pose. For a grazing or waiting animal that means a statue. The only life left is the head tracking the player.

What I want is a small idle layer driven by ageInTicks. The tail gets a slow swish on the same yaw axis the walk cycle already uses for it. The head gets a barely visible nod on its pitch. Both should sit on top of the existing values rather than replace them. That way the look angles still steer the head, and the walking tail swing still happens.

The first design question is how idle and walking relate. Showing the idle motion only when limbSwingAmount is exactly 0 would make the tail snap as the animal stops, because limbSwingAmount eases down over several frames rather than jumping to 0. So I compute a weight of one minus limbSwingAmount, clamped to the range 0 to 1. I clamp with Math.min and Math.max from the standard library instead of pulling in another Mth helper. At a standstill the weight is 1. It falls linearly as the stride builds and reaches 0 at a full stride. A negative amount is treated as 0, so the weight can never push the sway past its chosen peak. When the toggle is off the weight is always 0, which gives one switch with one obvious effect.

The wave itself is Mth.m_14089_ of ageInTicks times a rate, scaled by a peak and by the weight. I keep the cosine the method already uses and do not reach for a sine. The phase does not matter for an idle sway, and the cosine averages to 0 over a cycle, so the tail and head swing around their rest rotations instead of drifting off them. I put this in a small static helper so the head and tail lines stay readable and use the same shape. The weight is a separate private instance method because it reads the toggle.

For the numbers I want the motion to be background, not a feature. A tail rate of 0.08 gives a period of 2π / 0.08, about 78.5 ticks, so roughly one swish every four seconds. A peak of 0.2 radians is clearly visible on a short tail without looking frantic. The head nod uses a rate of 0.05, a period of about 125.7 ticks, and a peak of 0.04 radians. That is a bit over two degrees, enough to read as breathing or chewing but small next to the look pitch. The two rates differ so the head and tail do not move in lockstep. I expose all four values as public static final constants next to the parts. That way anyone tuning the look finds them in one place instead of as bare numbers inside m_6973_.

I also considered other places the code hints at. The neck could nod. Its pivot, however, sits at y 24 with its only child about 19 units above it, so even a small pitch there would swing the top of the neck by roughly a unit and open a gap under the head. The comment in createBodyLayer says m_6973_ never rotates neck, and that stays true. Adding idle motion to the legs would make a standing animal shuffle, which looks wrong. That leaves head and tail, the two parts m_6973_ already animates besides the legs.

The toggle is a public boolean field on the model, true by default. The renderer builds the model by passing only the baked root part, so it keeps that call unchanged and gets the idle motion automatically. A renderer or other code holding the model can set the field to false to get today's fully still standing pose back. I keep the constructor, the layer location, createBodyLayer and m_7695_ as they are. The layer definition and its texture size do not change, so nothing that bakes or registers the layer is affected.

To check the maths with concrete inputs, take a standing entity with limbSwingAmount 0, headPitch 0 and ageInTicks 0. The current lines give a tail yaw of cos(π) · 0, which is 0, and a head pitch of 0. With the new lines the weight is 1, so the tail yaw becomes 0 + cos(0) · 0.2 · 1 = 0.2 and the head pitch becomes 0 + cos(0) · 0.04 · 1 = 0.04. Twenty ticks later the tail term is cos(1.6) · 0.2, about -0.006, so the tail is passing back through the middle of its swing. The head term is cos(1.0) · 0.04, about 0.022.

A walking case shows the fade. At limbSwingAmount 0.5 the weight is 0.5, so the tail's idle peak halves to 0.1 while the walk term contributes cos(limbSwing · 0.6662 + π) · 0.5 as before. At limbSwingAmount 1 the weight is 0. The tail yaw is then exactly cos(limbSwing · 0.6662 + π), and the head pitch is exactly headPitch in radians, the same values the current lines produce. The legs never see the weight, so their rotations are unchanged for every input.

Several comments become false and have to be mended. The note on leg0 says every limb line gives 0 at a standstill and the entity keeps its rest pose. It now has to say that only the legs keep their rest pose, while the head and tail get the idle sway. The tail comment has to mention the added swish on the same axis. The class comment says m_6973_ works from the movement and look angles. It now also uses ageInTicks, and the model carries a switch that m_6973_ reads.

There are a few edge cases. Because every rotation is rewritten on every call, turning the toggle off takes effect on the next frame with no leftover offset. The weight is computed once at the top of m_6973_ and shared by the head and tail, so both fade together. ageInTicks grows without bound over a long session, but it only feeds a cosine, so the result stays bounded by the peak. At worst float precision makes the sway slightly less smooth after a very long time, which is harmless.

A test should pin down that with the toggle false, m_6973_ writes the same rotations as today for any inputs. With limbSwingAmount at 1 or above, the head pitch and tail yaw should equal the pure walk and look values. With limbSwingAmount 0, headPitch 0 and ageInTicks 0, the tail yaw should be 0.2 and the head pitch 0.04. A negative limbSwingAmount should produce the same idle terms as 0, and the leg rotations should never depend on ageInTicks.

@@ -2,9 +2,10 @@
  * Builds and animates a four-legged model with a head, neck and tail. createBodyLayer describes
  * named cubes and their pivots, and the constructor fetches the eight top-level parts from the
  * built root using those same names. m_6973_ writes rotations into the legs, head and tail from
- * the movement and look angles, and m_7695_ draws every top-level part. The final ModelPart fields
- * are the only state the two per-frame methods share, so m_7695_ draws whatever m_6973_ last
- * wrote.
+ * the movement and look angles, plus a slow idle sway of head and tail from ageInTicks that fades
+ * out as the entity starts walking, and m_7695_ draws every top-level part. The final ModelPart
+ * fields are the only state m_6973_ hands to m_7695_, so m_7695_ draws whatever m_6973_ last
+ * wrote; the idleAnimation switch is read only by m_6973_.
  */
 package net.mcreator.bichinhosdohartur.client.model;
 
@@ -34,6 +35,20 @@
 	public final ModelPart head;
 	public final ModelPart neck;
 	public final ModelPart tail;
+
+	// Idle sway layered on top of the walk cycle while the entity stands still. Rates are radians
+	// per tick fed through Mth.m_14089_; amplitudes are the peak rotation in radians.
+	public static final float IDLE_TAIL_RATE = 0.08F;
+	public static final float IDLE_TAIL_AMPLITUDE = 0.2F;
+	public static final float IDLE_HEAD_RATE = 0.05F;
+	public static final float IDLE_HEAD_AMPLITUDE = 0.04F;
+
+	/**
+	 * When true, m_6973_ adds a slow tail swish and a slight head nod driven by ageInTicks, faded
+	 * out as limbSwingAmount rises so the walk cycle looks as before; when false a standing entity
+	 * keeps its rest pose apart from where it looks.
+	 */
+	public boolean idleAnimation = true;
 
 	/**
 	 * Each lookup string must match a top-level name passed to m_171599_ in createBodyLayer;
@@ -97,23 +112,50 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Returns how strongly the idle sway applies this frame: 1 when limbSwingAmount is 0, falling
+	 * linearly to 0 once limbSwingAmount reaches 1, and always 0 while idleAnimation is false.
+	 * Negative amounts count as 0 so the weight never leaves the 0 to 1 range.
+	 */
+	private float idleWeight(float limbSwingAmount) {
+		if (!this.idleAnimation) {
+			return 0.0F;
+		}
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
+
+	/**
+	 * A cosine wave over ageInTicks with the given rate and peak, scaled by weight; it averages to
+	 * 0 over a cycle, so the idle sway swings around the rest pose rather than shifting it.
+	 */
+	private static float idleWave(float ageInTicks, float rate, float amplitude, float weight) {
+		return Mth.m_14089_(ageInTicks * rate) * amplitude * weight;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Computed once per frame and shared by head and tail; 0 at a full stride or while
+		// idleAnimation is false, which leaves both exactly as the walk and look inputs set them.
+		float idle = this.idleWeight(limbSwingAmount);
 
-		// When limbSwingAmount is 0 this line and every other limb line give 0, so a standing
-		// entity keeps its rest pose; otherwise the swing scales linearly with limbSwingAmount.
+		// When limbSwingAmount is 0 this line and every other leg line give 0, so a standing
+		// entity keeps its legs in the rest pose; otherwise the swing scales linearly with
+		// limbSwingAmount. Only the head and tail get the idle sway.
 		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The idle nod rides on top of the look pitch and vanishes whenever idle is 0.
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + idleWave(ageInTicks, IDLE_HEAD_RATE, IDLE_HEAD_AMPLITUDE, idle);
 		// The -1 factor makes leg1 the negative of leg0. leg0 and leg2 (x -3.5) share a sign,
 		// while leg1 and leg3 (x 3.5) take the opposite one, so the two legs on each side move
 		// together.
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// tail writes f_104204_, the field head gets its yaw in, so tail swings on that axis; the
-		// 0.6662 rate and added π give it a rhythm separate from the legs' limbSwing * 1.0.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// 0.6662 rate and added π give it a rhythm separate from the legs' limbSwing * 1.0. The
+		// idle swish adds on the same axis at its own slower rate, so a standing entity still
+		// flicks its tail while the walk term is 0.
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleWave(ageInTicks, IDLE_TAIL_RATE, IDLE_TAIL_AMPLITUDE, idle);
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 
